When parse meets a packet whose type code it does not know, it throws a plain Exception that carries only a message. A receiver cannot tell this from any other failure, nor learn how many bytes to step over, although the header declares the length. One unfamiliar packet can therefore stall a healthy stream. Callers should be able to recognise this case and get the type code and the full packet length. They should also be able to ask for the length of a packet once its header has arrived. Existing results and message texts stay as they are.

The protocol is length-prefixed: each header holds a type code and a payload length, so the end of a packet is known without understanding its body. parse relies on this itself. The comment just above its final return says that only the header size plus the length field belongs to the current packet and that the rest is left for the next call. What is missing is a way to hand that knowledge to the caller when the type is unfamiliar.

In the default branch, parse throws new Exception with the text "Found unknown packet of type " and the code. Everything useful is lost there except the code, and that survives only as text inside a message. A caller that wants to carry on has to match on the message to know what happened, and even then it does not know where the next packet starts.

This matters because an unknown type is the mildest failure parse can meet. The header is readable and the bytes behind the packet are probably fine; the other side just speaks of something this code has no class for. A peer with one additional message type is enough to produce it. Stepping over that one packet is the natural reaction, and today it cannot be done through this API.

A second gap has the same root. When parse returns null, the caller learns that something is incomplete but not how much is missing, even if the header is already there. The header read, the per-thread header object and the size check all sit inline in parse, so nobody can ask for the length alone. I want both answers to come from one piece of code, so that they cannot drift apart.

So I plan two things. The default branch throws UnknownPacketException, a nested checked exception with getType and getPacketLength. Next to parse there is a public static packetLength, which takes the same buffer, offset and size and returns the header size plus the payload length, or -1 if no header can be read from that range. Both depend on a private readHeader that takes over the header handling parse does inline.

I considered returning null for unknown types, or skipping them silently inside parse. Null already stands for input that is not complete, and the comment in the default branch insists that unknown types are never mistaken for that; a receiver would wait for bytes that do not help. Skipping inside parse would hide the event and would still leave the caller without the number of bytes consumed. An exception that carries data keeps the decision with the receiver.

The new exception extends Exception, and parse keeps its signature. A caller that catches Exception today still catches this one, and the message text is built by the same expression at the throw, so it reads the same. What does change is the class of the thrown object, which shows up in a printed stack trace or in code that compares the exact class. I accept that, since being able to tell the class apart is the point.

Take a header of 10 bytes, purely as an assumed size, with type 0x42 and 20 in the length field, and a range of 64 bytes starting at offset 0. Under the present lines the caller gets an Exception saying "Found unknown packet of type 66" and nothing else. Under the new lines it gets an UnknownPacketException with the same text, getType giving 66 and getPacketLength giving 30. The receiver can continue at offset 30 with 34 bytes left.

Now take the same header with only 12 of its 30 bytes in range, in a buffer that is large enough for all of them. parse returns null before and after, because the packet is incomplete. packetLength returns 30 for that range, so the caller can work out that 18 bytes are still to come. With only 6 bytes in range, parse returns null and packetLength returns -1, since the length field cannot be trusted before the whole header is there.

Moving the header handling into readHeader shifts two small things in order. The stream objects are now built before the check that size covers a header; building them reads nothing, so a range that is too short still ends in null. And header.getSize() is asked again after the read in order to set headerSize. The header object is reused per thread, so from the second parse onwards that question already goes to a header filled earlier. If the size did depend on the contents, the present code would suffer from it too.

The failure path of the header read stays as it is: an IOException is printed and parse returns null. packetLength maps the same case to -1. I do not take the opportunity to throw there, because that would alter what existing callers get for a case that has nothing to do with unknown types. packetLength also repeats the range test against buffer.length, so a range that runs past the end of the array gives -1.

packetLength writes into the same per-thread header as parse. That is harmless for a packet returned earlier, because the comment on threadHeader states that such a packet reads its own copy of the header from the rewound stream. The comment also says the field is used only by parse, which stops being true, so I reword it. readHeader states that its result lasts until the next call on the same thread; it is private and neither user keeps the header past its own call.

BufferedReceiverV12x calls parse with its receive buffer, its read position and the number of bytes left, which is exactly the information needed to move on by getPacketLength. I leave it alone here: that call compiles and behaves as before, and whether the receiver should skip, log or give up is a policy of its own. How it treats an exception from parse today still has to be checked before anyone builds on the new type there.

A test should pin down the unknown type first: the exception class, the message, the type code, and a length equal to header size plus payload. The most telling case is a buffer with an unknown packet followed by a known one, where parsing again at offset plus getPacketLength yields the second packet. For packetLength, I want a range one byte short of a header giving -1, a bare header giving the full declared length, and a known packet giving the same value whether or not its body is in range.

@@ -53,6 +53,11 @@
 	/**
 	 * Packet instances are cached per thread and reused, so a returned packet is
 	 * overwritten by the next parse of the same type on that thread.
+	 *
+	 * @return the packet, or null if the range does not hold a complete, readable one
+	 * @throws UnknownPacketException
+	 *             if a complete packet carries a type code that has no packet class here; the
+	 *             exception tells how many bytes to step over
 	 */
 	/* @formatter:off */
 	public static PacketV12x parse(byte[] buffer, int offset, int size) throws Exception {
@@ -82,25 +87,6 @@
 			threadPacketCache.set(packetCache);
 		}
 
-		// The header is reused per thread too, so its fields are overwritten by every parse on
-		// this thread.
-		header = threadHeader.get();
-
-		// As with the cache, the header is built on a thread's first parse and reused afterwards.
-		if (header == null) {
-			header = new PacketHeaderV12x();
-			threadHeader.set(header);
-		}
-
-		// The size is taken before any bytes are read, so it is the fixed header length, not a
-		// value from the data.
-		int headerSize = header.getSize();
-
-		// With fewer bytes than a header, the length field cannot be read yet.
-		if (size < headerSize) {
-			return null;
-		}
-
 		// The stream covers only the size bytes from offset, so neither the header read nor the
 		// packet read can run past that range.
 		ByteArrayInputStream bis = new ByteArrayInputStream(buffer, offset, size);
@@ -109,16 +95,12 @@
 		// ignores the read limit, so 0 is enough.
 		bis.mark(0);
 
-		try {
-			// This fills the header's type and length field, the only two values parse uses before
-			// dispatch.
-			header.read(istream);
-		} catch (IOException e) {
-			// A header that cannot be read gets the same null as incomplete input, so the caller
-			// cannot tell the two cases apart.
-			e.printStackTrace();
+		// Only the header's type and length field are used before dispatch.
+		header = readHeader(istream, size);
+		if (header == null) {
 			return null;
 		}
+		int headerSize = header.getSize();
 
 		// The header field holds the payload length, since toBytes sets it to packet size minus
 		// header size. For example, a 10-byte header with 20 in the field needs 30 bytes.
@@ -719,12 +701,53 @@
 		// 0x42.
 		default:
 			// Unknown type codes throw rather than return null, so they are never mistaken for
-			// incomplete data.
-			throw new Exception("Found unknown packet of type " + header.type);
+			// incomplete data. The length goes along so that the caller can step over the packet.
+			throw new UnknownPacketException("Found unknown packet of type " + header.type, header.type,
+					expectedPacketLength);
 		}
 		// Only the first headerSize plus length-field bytes from offset belong to this packet. Any
 		// rest of size is left for the next call.
 		return packet;
+	}
+
+	/**
+	 * Tells how many bytes the packet at offset takes up, header included, as soon as its header
+	 * is in range, whether or not parse knows the type. A result above size means that part of
+	 * the packet is still to come; -1 means that the range holds no readable header.
+	 */
+	public static int packetLength(byte[] buffer, int offset, int size) {
+		if (offset + size > buffer.length) {
+			return -1;
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(buffer, offset, size);
+		PacketHeaderV12x header = readHeader(new LittleEndianInputStreamV12x(bis), size);
+		// The length field counts only the payload, so the header size is added back.
+		return header == null ? -1 : header.getSize() + header.destinationAddress.getValue();
+	}
+
+	/**
+	 * Fills this thread's header from istream, or returns null if size is less than a header or
+	 * the read fails. The next call on this thread overwrites the returned header.
+	 */
+	private static PacketHeaderV12x readHeader(LittleEndianInputStreamV12x istream, int size) {
+		// As with the packet cache, the header is built on a thread's first call and then reused.
+		PacketHeaderV12x header = threadHeader.get();
+		if (header == null) {
+			header = new PacketHeaderV12x();
+			threadHeader.set(header);
+		}
+		// With fewer bytes than a header, the length field cannot be read yet.
+		if (size < header.getSize()) {
+			return null;
+		}
+		try {
+			header.read(istream);
+		} catch (IOException e) {
+			// A header that cannot be read gets the same null as incomplete input.
+			e.printStackTrace();
+			return null;
+		}
+		return header;
 	}
 
 	/**
@@ -785,6 +808,32 @@
 	}
 
 	/**
+	 * Thrown by parse for a packet whose type code has no packet class. A receiver can step over
+	 * getPacketLength bytes, counted from the offset given to parse, and go on from there.
+	 */
+	public static class UnknownPacketException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+		private final int packetLength;
+
+		UnknownPacketException(String message, int type, int packetLength) {
+			super(message);
+			this.type = type;
+			this.packetLength = packetLength;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getPacketLength() {
+			// Includes the header, just like the result of PacketV12x.packetLength.
+			return packetLength;
+		}
+	}
+
+	/**
 	 * Per-thread state keeps parse and toBytes free of locking. One thread's results are never
 	 * touched by another, but the same thread's next call overwrites them.
 	 */
@@ -797,7 +846,7 @@
 	private static ThreadLocal<ExposedBuffer> threadBuffer = new ThreadLocal<>();
 
 	/**
-	 * Used only by parse to read the type and length before dispatch. The returned packet reads
+	 * Used by parse and packetLength to read the type and length. A packet returned by parse reads
 	 * its own copy of the header from the rewound stream.
 	 */
 	private static ThreadLocal<PacketHeaderV12x> threadHeader = new ThreadLocal<>();
